Palette images stored as running deltas only decode when the sample width divides a byte evenly. With 3, 5, 6, 7 or more than 8 bits per pixel, a row stops making progress at the first sample that crosses a byte boundary, and the conversion never returns. Both writing pixels and skipping over them are affected. Rows of any such width should decode to the right palette colours, with the running sum wrapping at the full sample width, including when a row is handled in pieces. Results for 1, 2, 4 and 8 bits must stay exactly as they are.

Both loops, the one in convertRow and the one in flushPixels, work a byte at a time. They compute localCount as the smaller of the remaining width and (8 - bitOffset) / bitsPerPixel, read one byte, take localCount samples from it, and move to the next byte only when the bit offset lands exactly on 8. That is sound when samples tile a byte, which holds for 1, 2, 4 and 8 bits.

It fails for every other width. With 3 bits the first pass takes two samples and leaves the bit offset at 6. The next pass computes (8 - 6) / 3, which is 0, so no sample is taken, the offset stays at 6, the width goes down by 0, and the loop repeats with the same state forever. Widths above 8 are worse: (8 - 0) / 12 is already 0, so not even the first pixel gets out.

There is a second limit behind the first. The mask is cast to a byte, so a 12-bit mask of 0xFFF keeps only its low eight bits, and the accumulator is a byte too. If I cured only the stall, widths above 8 would finish but pick the wrong palette entries. The two have to be put right together, otherwise a visible hang turns into silently wrong colours.

The width is not a fixed set as far as this class is concerned. The TIFF colour converter builds the decoder with info.bitsPerPixel, so it is the image description that decides the value. Whether something earlier narrows that to a few depths still has to be checked, but nothing in the constructor does, and the arithmetic here ought to be right for the widths it accepts.

The simplest alternative is to reject awkward widths in the constructor. That would swap a stall for an exception and still leave the image unreadable, although the packing is perfectly well defined: the samples follow one another from the most significant bit down. Another option is to drop the per-byte loop and fetch every sample bit group through one general reader. That is shorter, but it makes the common depths call getByte once per pixel instead of once per byte, for no gain in correctness.

So I keep the per-byte loop for samples that fit and add a branch for localCount equal to 0. Since the loop only runs while width remains, a zero can only come from the division, which means precisely that the next sample does not fit in what is left of the current byte. In that case a small helper, readSplitSample, gathers the sample from as many bytes as it needs. The branch then adds it to the running sum, advances the position by one sample and goes round again.

Take three 3-bit deltas 1, 2, 3, packed as 0x29 0x80. Today the first two give accumulator values 1 and 3, and then the loop sticks at bit offset 6. With the new branch the helper takes the two low bits of 0x29, which are 01, then the top bit of 0x80, which is 1, and joins them to 011, or 3. The sum becomes 6, so the row yields palette entries 1, 3 and 6. The position moves from bit 6 to bit 9, which is one byte on and bit offset 1.

For 12 bits, the bytes 0x12 0x34 0x56 hold the samples 0x123 and 0x456. At present nothing is decoded at all. Afterwards the first sample takes all of 0x12 and the high half of 0x34, the second takes the low half of 0x34 and all of 0x56, and the running sums are 0x123 and 0x579. The second step moves from bit offset 4 to 16, so the advance has to be a division and a remainder by 8; a single increment would not be enough.

For the existing depths the results hold. Widening the mask and accumulator to int removes the need for most of the & 0xFF guards, and the sum is still masked before it is used as an index. With 4 bits, the byte 0xE3 gives 14 and then 14 + 3 = 17, which wraps to 1 under both forms. With 8 bits the old mask is stored as -1 and read back as 255 through & 0xFF; the new one is simply 255. Only byteValue keeps its & 0xFF, because it is still a signed byte.

The end of the data deserves care. The helper must fetch a byte only while bits are still owed, or a sample ending exactly on the last byte's edge would cause a read past it. Its loop condition is bitsLeft > 0, so in the 12-bit example the second sample reads 0x34 and 0x56 and stops there. The branch also sits ahead of the ordinary getByte call, so a split sample does not fetch its first byte twice.

flushPixels needs the same branch without the colour write. If only convertRow were mended, skipping the start of a row would still stall, and the sum carried into the visible part depends on those skipped deltas. The accumulator field must be widened as well as the locals, since it carries the sum from one call to the next. The palette probably has an entry for every value of the sample width, as it must already for the narrow depths; I add no check for that.

Tests should pin the 3-bit and 12-bit rows above, and the same 3-bit row split into a flush of two pixels followed by a convert of one at bit offset 6, which must give entry 6. A flush of all three should also return. A 1, 2, 4 and 8 bit row each guards the unchanged path, including a wrap. One thing to confirm separately is 16-bit data: the helper treats the first byte as the high one, so little-endian samples would have to be swapped before they arrive here.

@@ -4,6 +4,7 @@
  * ARGB int from the palette. convertRow writes decoded colors into an int[] target, and
  * flushPixels advances the accumulator over samples without writing anything. onRowStart zeroes
  * the accumulator, so the running sum carries across calls only until the next row starts.
+ * Samples are packed most significant bit first and may run over from one byte into the next.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -17,18 +18,17 @@
      * Has the low bitsPerPixel bits set, so 4 bits gives 0x0F; it both extracts each sample and
      * wraps the accumulator.
      */
-    private final byte sampleMask;
+    private final int sampleMask;
     private final int[] palette;
     /**
      * Running sum of the row's deltas, kept between convertRow and flushPixels calls so a row can
      * be decoded in pieces.
      */
-    private byte accumulator;
+    private int accumulator;
 
     public BitPackedDeltaDecoder(int bitsPerPixel, int width, int height, int[] palette, Rectangle2 absoluteCoordinates) {
         super(bitsPerPixel, width, height, absoluteCoordinates.Clone());
-        //noinspection NumericCastThatLosesPrecision
-        this.sampleMask = (byte) ((1 << bitsPerPixel) - 1);
+        this.sampleMask = (1 << bitsPerPixel) - 1;
         this.palette = palette;
     }
 
@@ -37,31 +37,41 @@
         int[] rgbValues = TypeHelper.cast(target, int[].class);
         int bitsPerPixel = getBitsPerPixel();
 
-        byte sampleMask = this.sampleMask;
+        int sampleMask = this.sampleMask;
         int[] palette = this.palette;
 
-        byte accumulator = this.accumulator;
+        int accumulator = this.accumulator;
 
         while (sourceWidth > 0) {
             // Counts the pixels left in the current byte from bitOffset, capped at the remaining
             // width; with bitsPerPixel 2 and bitOffset 4 this gives (8 - 4) / 2 = 2.
             int localCount = MathHelper.min(sourceWidth, (8 - bitOffset) / bitsPerPixel);
+            if (localCount == 0) {
+                // The next sample starts in this byte but ends in a later one.
+                accumulator = (accumulator + readSplitSample(sourceBuff, sourceOffset, bitOffset)) & sampleMask;
+                rgbValues[index[0]++] = palette[accumulator];
+                bitOffset += bitsPerPixel;
+                sourceOffset += bitOffset / 8;
+                bitOffset %= 8;
+                sourceWidth--;
+                continue;
+            }
+
             byte byteValue = sourceBuff.getByte(sourceOffset);
 
             for (int i = 1; i <= localCount; i++) {
                 // Samples are taken from the most significant bits first: with 4 bits and
                 // bitOffset 0, the first sample shifts by 4 and the second by 0.
                 int shift = (8 - bitOffset - (i * bitsPerPixel));
-                byte sampleIndex = (byte) (((byteValue & 0xFF) >> shift) & (sampleMask & 0xFF));
-                accumulator = (byte) ((accumulator & 0xFF) + (sampleIndex & 0xFF));
+                int sampleIndex = ((byteValue & 0xFF) >> shift) & sampleMask;
                 // Masking keeps the sum modulo 2^bitsPerPixel, so the palette index stays inside
                 // the mask; with mask 0x0F, 14 + 3 = 17 wraps to 1.
-                accumulator = (byte) (accumulator & 0xFF & (sampleMask & 0xFF));
-                rgbValues[index[0]++] = palette[accumulator & 0xFF];
+                accumulator = (accumulator + sampleIndex) & sampleMask;
+                rgbValues[index[0]++] = palette[accumulator];
             }
 
             bitOffset += localCount * bitsPerPixel;
-            // The source byte advances only when bitOffset lands exactly on 8.
+            // Whole samples never run past the byte, so it is used up when bitOffset is exactly 8.
             if (bitOffset == 8) {
                 bitOffset = 0;
                 sourceOffset++;
@@ -73,6 +83,27 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Reads one sample that does not fit in the rest of the byte at offset. Only the bytes that
+     * hold bits of the sample are read.
+     */
+    private int readSplitSample(ByteBuffer2 sourceBuff, int offset, int bitOffset) {
+        int sample = 0;
+        int bitsLeft = getBitsPerPixel();
+
+        while (bitsLeft > 0) {
+            int available = 8 - bitOffset;
+            int taken = MathHelper.min(bitsLeft, available);
+            int bits = ((sourceBuff.getByte(offset) & 0xFF) >> (available - taken)) & ((1 << taken) - 1);
+            sample = (sample << taken) | bits;
+            bitsLeft -= taken;
+            bitOffset = 0;
+            offset++;
+        }
+
+        return sample;
+    }
+
     @Override
     protected void onRowStart() {
         this.accumulator = 0;
@@ -82,19 +113,27 @@
     protected void flushPixels(ByteBuffer2 sourceBuff, int offset, int offset2, int len) {
         int bitsPerPixel = getBitsPerPixel();
 
-        byte sampleMask = this.sampleMask;
+        int sampleMask = this.sampleMask;
 
-        byte accumulator = this.accumulator;
+        int accumulator = this.accumulator;
 
         while (len > 0) {
             int localCount = MathHelper.min(len, (8 - offset2) / bitsPerPixel);
+            if (localCount == 0) {
+                accumulator = (accumulator + readSplitSample(sourceBuff, offset, offset2)) & sampleMask;
+                offset2 += bitsPerPixel;
+                offset += offset2 / 8;
+                offset2 %= 8;
+                len--;
+                continue;
+            }
+
             byte byteValue = sourceBuff.getByte(offset);
 
             for (int i = 1; i <= localCount; i++) {
                 int shift = (8 - offset2 - (i * bitsPerPixel));
-                byte sampleIndex = (byte) (((byteValue & 0xFF) >> shift) & (sampleMask & 0xFF));
-                accumulator = (byte) ((accumulator & 0xFF) + (sampleIndex & 0xFF));
-                accumulator = (byte) (accumulator & 0xFF & (sampleMask & 0xFF));
+                int sampleIndex = ((byteValue & 0xFF) >> shift) & sampleMask;
+                accumulator = (accumulator + sampleIndex) & sampleMask;
             }
 
             offset2 += localCount * bitsPerPixel;
